The link tests push exactly one frame of each kind through the thermometer managers. The notification path, though, is the busiest code these managers run. A history download or a run of live readings sends one frame after another. Nothing checks that a long stream arrives whole and in order, or that the ACK still goes out last after such a stream. I want coverage that replays a sustained burst on both thermometers and checks every callback call in order. A slow or lossy per-frame path would then show up as a missing, extra or reordered event.

Today each link test builds a GattDevice, connects a manager and calls play with a handful of frames. The ear test plays three: a reading, an error and a power-off. The Belter test plays four: a live reading, one history record, an error and a power-off. Each kind of frame appears exactly once. Then sendReceiveSuccessACK is called, GattDevice.idle runs pending work, and the test compares the whole events list and the last bytes written.

That covers each frame layout, but not the situation the notification path is built for. On a real link the busy moment is a history download or a series of readings, with the same frame layout arriving many times in a row. Work done per frame matters most there, whether buffering, posting to a looper or copying arrays. Any per-frame cost that grows badly, or any shortcut that coalesces or drops frames to keep up, would pass every test today. With only one history record played, the test cannot tell a manager that keeps all records from one that keeps only the latest.

The events list is already compared whole with assertEquals. A burst test therefore needs no new assertion style. It builds the expected list in the same loop that builds the frames, and any dropped, duplicated or reordered call fails the comparison. I put the burst length in one constant, BURST, next to ACK, so both new tests use the same size. Twenty frames is long enough to be a real stream and short enough to keep the suite quick under Robolectric.

For the ear thermometer I reuse the exact reading frame the single-frame test already relies on: 0xff 0x00 0x01 0x6d. That frame gives "result 36.5 0", since 0x016d is 365 tenths and com_2 is 0 for this device. Played twenty times after connecting, it should give "connected EAR_THERMOMETER" followed by twenty "result 36.5 0" entries. I keep every frame identical rather than stepping the temperature. I only trust values the existing test already pins. Stepping through other tenths would make the test depend on float formatting I have not checked.

For the Belter thermometer the history frame is the more telling one, because it carries its own position. The existing frame has total 2 at index 2 and current 1 at index 3, and gives "his 36.5 1/2". I add a small helper, belterHistory(current, total), that returns the same fifteen bytes with those two positions filled in. Record 7 of 20 thus becomes 0x02 0x40 20 7 0xaa 0x00 0x0e 0x49 24 3 5 9 30 0 0, and the expected entry is "his 36.5 7/20". Because every entry names its own index, a reordering shows up as a mismatch at the exact position, not just as a wrong count.

The helper lives at the bottom of the class, after the band table test. Keeping it out of the way leaves the existing Belter test untouched, and that test keeps its literal frame. The helper's comment ties the layout back to that single-record case, so anyone changing one knows to check the other.

Both burst tests finish the way the existing ones do. They call sendReceiveSuccessACK, then GattDevice.idle, then check that lastWritten equals ACK. This matters after a burst in a way it does not after three frames. If frame handling left work queued on the looper that writes to the device, the ACK might not be the last write after idle. So the ACK check pins that a stream of notifications leaves no stray outgoing traffic behind. I do not call setUnitF here. The delayed unit command already has its own coverage in the Belter test, and mixing it in would only blur what the burst test checks.

Each new test uses its own device address, 00:11:22:33:44:03 and 00:11:22:33:44:04, which follow the two already in use. Robolectric's Bluetooth shadows then never see a reused address across tests. Each test method gets a fresh instance, so events starts empty as the field's comment says, and nothing carries over from the other tests.

One assumption to keep in mind is that play takes its frames as varargs of byte arrays. Every existing call passes several bytes(...) results separated by commas, so it very probably does, and then a byte[][] can be passed directly. The recorder stays as it is. Its mesureResult and mesureHisResult already produce exactly the strings the expected lists are built from, and the burst frames produce no error or power-off events.

The class comment at the top describes only the two link tests and the static table test. I extend it to say that two further tests replay a sustained burst of one frame layout and check the complete ordered log and the final ACK. That way the header still matches what the file does. No existing assertion is loosened or removed. The new tests only add cases on the path that runs most often on a live link.

@@ -3,8 +3,10 @@
  * Bluetooth shadows, and checks both what reaches one shared recording callback and which bytes
  * the device last received. Each link test builds a device offering the FFF0 service with FFF3 and
  * FFF4 characteristics, connects the manager, and plays notification frames. It then asks for the
- * ACK and idles the loopers before asserting. A third test checks EarTemperatureManager's static
- * band, level and error-text tables with no link at all.
+ * ACK and idles the loopers before asserting. Two further link tests replay a sustained burst of
+ * one frame layout, as a history download or a run of readings would, and check that every frame
+ * reaches the callback in order and that the ACK is still the last write afterwards. Another test
+ * checks EarTemperatureManager's static band, level and error-text tables with no link at all.
  */
 package com.peldadex.btcomlib.models.bluetooth.products;
 
@@ -47,6 +49,10 @@
      * expects the same bytes from BpmManager.
      */
     private static final byte[] ACK = bytes(0x02, 0x40, 0xdd, 0x04, 0xff, 0xfd, 0x02, 0x05, 0x9c);
+    /**
+     * Number of frames each burst test plays back to back on the notify characteristic.
+     */
+    private static final int BURST = 20;
 
     /**
      * Ordered log of callback calls, compared whole with assertEquals, so every extra, missing or
@@ -119,6 +125,29 @@
         // The error event carries the device name followed by the code from the 0xee frame, and
         // 0xf0 0xff yields the power-off call.
         assertEquals(Arrays.asList("connected EAR_THERMOMETER", "result 36.5 0", "error e-Thermometer 2", "poweroff"), events);
+        assertArrayEquals(ACK, device.lastWritten());
+    }
+
+    @Test
+    public void earThermometerBurstOfReadingsArrivesInFullAndInOrder() {
+        GattDevice device = new GattDevice("00:11:22:33:44:03", "e-Thermometer", FFF0, FFF3, FFF4);
+        EarTemperatureManager manager = new EarTemperatureManager(RuntimeEnvironment.getApplication());
+        manager.setEarTemperatureMeasureCallback(recorder);
+        device.connect(manager);
+        // The same 36.5 reading frame as the single-frame test, played BURST times in a row.
+        byte[][] frames = new byte[BURST][];
+        List<String> expected = new ArrayList<>();
+        expected.add("connected EAR_THERMOMETER");
+        for (int i = 0; i < BURST; i++) {
+            frames[i] = bytes(0xff, 0x00, 0x01, 0x6d);
+            expected.add("result 36.5 0");
+        }
+        device.play(frames);
+        manager.sendReceiveSuccessACK();
+        GattDevice.idle();
+
+        // No reading may be dropped or merged, and the burst leaves no write queued after the ACK.
+        assertEquals(expected, events);
         assertArrayEquals(ACK, device.lastWritten());
     }
 
@@ -153,6 +182,30 @@
         // history record; the 0xee 0x03 frame becomes error code 3 and the 0xdd 0xfc frame becomes
         // power-off.
         assertEquals(Arrays.asList("connected THERMOMETER2", "result 36.57 1", "his 36.5 1/2", "error Belter_TP 3", "poweroff"), events);
+    }
+
+    @Test
+    public void belterHistoryBurstKeepsEveryRecordInOrder() {
+        GattDevice device = new GattDevice("00:11:22:33:44:04", "Belter_TP", FFF0, FFF3, FFF4);
+        Temperature2Manager manager = new Temperature2Manager(RuntimeEnvironment.getApplication());
+        manager.setTemperature2MeasureCallback(recorder);
+        device.connect(manager);
+        manager.setConnectedBluetoothName("Belter_TP");
+        // Records 1..BURST of BURST; each entry names its own index, so a reordering fails at the
+        // exact position rather than only changing the count.
+        byte[][] frames = new byte[BURST][];
+        List<String> expected = new ArrayList<>();
+        expected.add("connected THERMOMETER2");
+        for (int i = 1; i <= BURST; i++) {
+            frames[i - 1] = belterHistory(i, BURST);
+            expected.add("his 36.5 " + i + "/" + BURST);
+        }
+        device.play(frames);
+        manager.sendReceiveSuccessACK();
+        GattDevice.idle();
+
+        assertEquals(expected, events);
+        assertArrayEquals(ACK, device.lastWritten());
     }
 
     @Test
@@ -186,4 +239,12 @@
         assertEquals("", EarTemperatureManager.getErrorCodeDesc(0));
         assertEquals("", EarTemperatureManager.getErrorCodeDesc(7));
     }
+
+    /**
+     * A Belter history frame for record current of total, laid out like the single history frame
+     * in the Belter link test: 0x0e49 hundredths, read back as 36.5.
+     */
+    private static byte[] belterHistory(int current, int total) {
+        return bytes(0x02, 0x40, total, current, 0xaa, 0x00, 0x0e, 0x49, 24, 3, 5, 9, 30, 0, 0);
+    }
 }
